Registration details are encrypted exactly as they sit in the stored request, so a stray space typed before or after a city, branch code or mobile number travels inside the encrypted value, where it is hard to notice or correct. A caller creating the registration handler should be able to ask for surrounding whitespace to be dropped from every encrypted field before it is sent. This must be optional: handlers created as they are today keep sending the same values. The finger template is never altered, and the stored request's own details must not be rewritten by the clean-up.

The handler takes fourteen text fields from the stored request, passes each through Crypto.encrypt, and builds a new RegistrationRequest from the results. Nothing between reading a field and encrypting it looks at the text. Whatever whitespace surrounds the value in the stored request becomes part of what is encrypted.

That matters because several of these fields, such as customerName, address, city and email, are probably typed by a person or pasted in. In plain text a trailing space is easy to strip further along. Once the value is encrypted, anyone handling the request only has the encrypted form, and the space surfaces after decryption, perhaps as a failed match on a branch code or mobile number. The last convenient point to tidy the text is right before the encrypt call, and that point belongs to this class.

I don't want to make trimming unconditional. The receiving side may compare against values registered earlier with their spaces intact, and I have no basis for deciding that for every caller. So it becomes a choice made when the handler is created: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that constructs a handler today compiles as before and gets the same behaviour.

The constructor is a better home for the choice than submit. The submit method carries an Override annotation, so its signature comes from the handler interface, and an extra parameter there would need either an interface change or an overload that code holding only the interface type could not reach. Whether to trim also depends on where the request's text came from, which is known when the request is handed over. A final field set next to request expresses that.

Another route would be to trim the stored request's fields in prepare, before anything is encrypted. I reject it because it changes the caller's object. The class already writes the captured template and index into the stored request, and that is documented; silently rewriting the customer's name or address as well would be a new side effect, and a screen still showing that request could change under the user. Trimming a local value on its way to encryption keeps the clean-up confined to the outgoing request.

The present shape of the code makes the option awkward to add. Every field takes three statements: read it, call Crypto.init, then encrypt it back into the same variable. Placing a conditional trim in each group would mean fourteen copies of the same condition, and a missed one would be hard to spot. I would rather have one private method, encryptField, that applies the option, calls Crypto.init and returns the encrypted text, with each field becoming a single call to it.

Folding those groups together must not disturb the calls into Crypto. I can't tell from this code whether init resets something that encrypt consumes, so I keep exactly one init immediately before each encrypt. The fields also stay in their present order, from cnic through transactionId. With the option off, Crypto therefore receives the same sequence of calls with the same arguments as now.

Take a city stored as "Lahore " with one trailing space. Under the present lines Crypto.encrypt receives those seven characters, space included. With the new option on it receives the six characters "Lahore", while the stored request still holds the seven-character version. With the option off, or through the old constructor, it still receives all seven. Similarly, a branchCode of " 0042" reaches encryption as "0042" only when trimming is requested; its leading zeros are untouched, because this is text and not a number.

Null needs care, since calling trim on it would throw where the present code simply hands the null to Crypto.encrypt. The helper trims only when the text is not null, so a null goes to encrypt just as it does today, and the String.valueOf step that follows still handles whatever comes back. I don't want this option to take on the separate question of how absent details are represented.

A field made only of spaces is the other edge. With trimming on, "   " becomes an empty string and that is what gets encrypted. I think this is the honest outcome, since the field holds nothing else. It does mean Crypto.encrypt may see an empty string where it used to see spaces, and how it treats one still has to be checked before a caller turns the option on.

I apply the option to all fourteen fields and not to a chosen subset. Values such as deviceId, channel or transactionId are probably produced by the program and rarely carry spaces, in which case trimming returns them unchanged. A subset would force callers to remember which fields are cleaned, and would leave someone to decide where each later field belongs. Spaces inside a value, as in a two-word city, are kept, because only the ends are touched. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays.

The finger template stays outside all this. It is read directly from the request when its text is built and never goes through the encryption step, so the helper does not see it. It is also capture data and not something typed, so altering its ends would be wrong. The comment beside it should say that the option leaves it alone, so nobody later routes it through the same path for consistency. The finger index does go through the helper, like the other text fields, and the copy just written to the stored request keeps its original form.

A test should pin down both modes. With the one-argument constructor, a request whose city is "Lahore " must hand the padded text to Crypto.encrypt; with trimming on, it must hand over "Lahore". Both cases should then check that the stored request's city still ends in a space. Further cases worth having are a null email with trimming on, which must reach encrypt as null without an exception from the helper, and a template with surrounding spaces, which must arrive unchanged in the request that is sent.

The same test should give every field a distinct value and check where each lands in the outgoing request, because the constructor takes fifteen strings and a mix-up would compile. I keep the local variable names as they are, so the conversions and the constructor call that follow need no change. Beyond that, only the comments need attention: the class description should mention the option, and the remark about each encrypt call having its own init should now point at the helper calls.

@@ -4,7 +4,8 @@
  * encrypts every other text field one by one through Crypto, and builds a fresh
  * RegistrationRequest from the results. That new request goes to BiometricApi.execute with a
  * listener that reports through the callback. The stored request keeps the new template and index
- * in plain form.
+ * in plain form. A handler created with trimFields set also trims each field before encrypting it;
+ * the trimmed text goes only into the new request, never back into the stored one.
  */
 package app;
 
@@ -18,6 +19,11 @@
      */
     private RegistrationRequest typedRequest;
     private final BaseRequest request;
+    /**
+     * When true, whitespace around each encrypted field is dropped before encryption. The finger
+     * template is never trimmed.
+     */
+    private final boolean trimFields;
 
     @Override
     public final BaseRequest getRequest() {
@@ -30,8 +36,18 @@
         return current;
     }
 
+    /** Creates a handler that encrypts the fields without trimming them. */
     public RegistrationHandler(BaseRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Creates a handler that, when trimFields is true, drops the whitespace around each field
+     * before encrypting it. The trimming does not change the given request.
+     */
+    public RegistrationHandler(BaseRequest request, boolean trimFields) {
         this.request = request;
+        this.trimFields = trimFields;
     }
 
     @Override
@@ -40,6 +56,17 @@
         if (request instanceof RegistrationRequest) {
             this.typedRequest = (RegistrationRequest) request;
         }
+    }
+
+    /** Encrypts one field, trimming it first when trimFields is set. */
+    private String encryptField(String text) {
+        String prepared = text;
+        // A null field is passed on to encrypt as it is.
+        if (this.trimFields && prepared != null) {
+            prepared = prepared.trim();
+        }
+        Crypto.init();
+        return Crypto.encrypt(prepared);
     }
 
     private void sendRegistration(BiometricValues values, ResultCallback<? super Resource<? extends BiometricResponse>, intern> callback) {
@@ -59,52 +86,25 @@
         if (current == null) {
             current = null;
         }
-        // Every field except the finger template is sent encrypted.
-        String cnic = current.cnic;
-        // Each of the fourteen encrypt calls below is preceded by its own Crypto.init.
-        Crypto.init();
-        cnic = Crypto.encrypt(cnic);
-        String customerName = current.customerName;
-        Crypto.init();
-        customerName = Crypto.encrypt(customerName);
-        String mobileNumber = current.mobileNumber;
-        Crypto.init();
-        mobileNumber = Crypto.encrypt(mobileNumber);
-        String deviceId = current.deviceId;
-        Crypto.init();
-        deviceId = Crypto.encrypt(deviceId);
-        String channel = current.channel;
-        Crypto.init();
-        channel = Crypto.encrypt(channel);
-        String accountNumber = current.accountNumber;
-        Crypto.init();
-        accountNumber = Crypto.encrypt(accountNumber);
-        String cardType = current.cardType;
-        Crypto.init();
-        cardType = Crypto.encrypt(cardType);
-        String branchCode = current.branchCode;
-        Crypto.init();
-        branchCode = Crypto.encrypt(branchCode);
-        String address = current.address;
-        Crypto.init();
-        address = Crypto.encrypt(address);
+        // Every field except the finger template is sent encrypted, and trimmed first when
+        // trimFields is set. Each of the fourteen encryptField calls below runs its own
+        // Crypto.init.
+        String cnic = encryptField(current.cnic);
+        String customerName = encryptField(current.customerName);
+        String mobileNumber = encryptField(current.mobileNumber);
+        String deviceId = encryptField(current.deviceId);
+        String channel = encryptField(current.channel);
+        String accountNumber = encryptField(current.accountNumber);
+        String cardType = encryptField(current.cardType);
+        String branchCode = encryptField(current.branchCode);
+        String address = encryptField(current.address);
         // Read back from the stored request, so this is the index just copied from values, now
         // encrypted.
-        String fingerIndex = current.fingerIndex;
-        Crypto.init();
-        fingerIndex = Crypto.encrypt(fingerIndex);
-        String city = current.city;
-        Crypto.init();
-        city = Crypto.encrypt(city);
-        String agentId = current.agentId;
-        Crypto.init();
-        agentId = Crypto.encrypt(agentId);
-        String email = current.email;
-        Crypto.init();
-        email = Crypto.encrypt(email);
-        String transactionId = current.transactionId;
-        Crypto.init();
-        transactionId = Crypto.encrypt(transactionId);
+        String fingerIndex = encryptField(current.fingerIndex);
+        String city = encryptField(current.city);
+        String agentId = encryptField(current.agentId);
+        String email = encryptField(current.email);
+        String transactionId = encryptField(current.transactionId);
         // String.valueOf turns a null result from encrypt into the text "null" rather than passing
         // null on.
         String cnicText = String.valueOf(cnic);
@@ -116,7 +116,7 @@
         String addressText = String.valueOf(address);
         String transactionIdText = String.valueOf(transactionId);
         // The template is the only field sent without encryption; appending it to a builder also
-        // turns null into "null".
+        // turns null into "null". It is capture data, so trimFields leaves it alone.
         String fingerTemplateText = new StringBuilder().append(current.fingerTemplate).toString();
         String fingerIndexText = String.valueOf(fingerIndex);
         String cityText = String.valueOf(city);
